When the give-blood details screen binds a second copy of an item, it can keep showing parts of the first one. If the fresh copy has no description, the old text stays. If it is no longer posted as an organization, the contact row still opens contact for the earlier organization. If it has no attachments or links left, the more-information row stays visible. After every bind, these three parts should match the current item alone, so users do not read withdrawn details or contact the wrong organization. Items that have these values should look and behave as they do now.

The screen binds the same views more than once: the copy it was opened with goes on screen at once, and the reloaded copy is bound over it when it arrives. That only works if a bind describes the whole state of each view, including the state for a value that is absent. In bindFeedItem, three parts handle only the present case, so whatever the earlier bind left there survives.

The description is the plainest one. The text is written only when getDescription is not null, and there is no other branch. Take a first copy whose description is "Main hall", and a reloaded copy whose description is null. Under the present lines the first bind writes "Main hall", the second skips the block, and "Main hall" is still on screen for an item that no longer has it. With the new lines the second bind sets an empty string.

The contact row fails less visibly but with a worse result. Its tag is set only when the item is posted as an organization and has one, and onClick hands that tag to contactUsIntent. If the first copy gives organization id "42" and the second is not posted as an organization, the tag is still "42" and a tap opens contact for an organization the item no longer belongs to. The new lines write null in that case, so the tag always follows the current item.

The more-information row is only ever made visible. A first copy with one link shows it, and a second copy with neither attachments nor links leaves it showing, although there is nothing behind it to open. Setting the visibility from hasAttachmentsOrLinks in both directions fixes that. The navigate row a few lines above already does this with hasCoordinates, choosing between VISIBLE and GONE, so I follow the same pattern.

I considered clearing all three views at the top of bindFeedItem and leaving the conditional code as it is. That would work, but it splits each view's rule over two places, and the next optional row would need someone to remember the clearing step. I prefer one small method per part, each deciding both outcomes, with bindFeedItem calling them in the same order as today. Another option is to drop the tag and work out the organization id inside onClick. That is also sound, but it moves the decision away from the bind for no extra gain here.

Writing the contact tag unconditionally needs some care. Today setTag runs only for organization items, while the listener goes through setClickListenerIfNotNull, which tolerates a missing view. If I simply called setTag every time, a layout without that row would start to fail for items that are not posted as an organization. So the new method returns early when the row is not found, and otherwise sets both the tag and the listener.

A null tag reaching contactUsIntent is not a new situation. An item that was never posted as an organization gets no tag from the present code either, so unless the layout gives the row one, its tap already passes null. The intent factory therefore probably copes with it, and I leave that call alone. For the description I use an empty string and not null, because the view is a custom expandable one and a plain string is the kind of value it receives today.

Two first-bind effects need checking in the layout. If the description view carries placeholder text, an item without a description now shows nothing where the placeholder used to stay. If the more-information row is visible by default, an item with no attachments or links now hides it. It is probably hidden by default already, given that the code bothers to make it visible. Both outcomes are what the screen should show anyway.

What must not move is the result for values that are present. The replaceAll call keeps its pattern, so a description holding "Day", the two characters backslash and n, then "Time" still appears on two lines. Name, location and title are already set on every bind and need nothing. Two remarks in the code stop being true, the one in onClick about the row keeping an earlier tag and the one about the row keeping its layout visibility, so both have to change. The overview at the top of the file should state the rule for these rows too.

A test should bind two items in a row on one activity. The first has a description, an organization and a link; the second has none of them. Afterwards the description should be empty, the contact row's tag null and the more-information row GONE. The reverse order is worth pinning as well, with the text, the id and a visible, clickable row appearing on the second bind. A third case binds the same full item twice and expects no difference between the two.

@@ -3,7 +3,9 @@
  * reloads the item by id and binds it again when the fresh copy arrives. The feedItem field is
  * replaced on every bind and is read by the menu, click and delete handlers. Each bind also
  * refreshes the abuse-report panel and invalidates the options menu, so permission-dependent items
- * follow the latest data. Deleting goes through a confirmation dialog and then a removal request;
+ * follow the latest data. The description, contact and more-information rows are set or cleared on
+ * every bind, so nothing of an earlier copy stays in them. Deleting goes through a confirmation
+ * dialog and then a removal request;
  * on success the activity leaves through back navigation.
  */
 package com.quaneto.ui.activity;
@@ -182,8 +184,8 @@
         switch (view.getId()) {
 
             case R.id.ll_feed_item_contact_us: {
-                // The tag is the organization id set in bindFeedItem when the item is posted as an
-                // organization; otherwise the view keeps whatever tag it already had.
+                // The tag is written on every bind by bindContactUsRow: the organization id when
+                // the item is posted as an organization, otherwise null.
                 startActivity(IntentFactory.contactUsIntent(this, (String) view.getTag()));
                 break;
             }
@@ -275,12 +277,7 @@
         }
         bindViews();
         coverView.bind(this.feedItem.getCover());
-        if (this.feedItem.getDescription() != null) {
-            // The regex matches a literal backslash followed by n, so text stored with the two
-            // characters backslash-n is shown as real line breaks; for example, a description with
-            // an escaped break between "Day" and "Time" shows them on two lines.
-            descriptionView.setText(this.feedItem.getDescription().replaceAll("\\\\n", "\n"));
-        }
+        bindDescription();
         ViewGroup navigateLayout = ((ViewGroup) findViewById(R.id.ll_feed_item_navigate));
         if (navigateLayout != null) {
             // The navigate row is shown only when the item has coordinates, and it is wired to
@@ -288,17 +285,9 @@
             navigateLayout.setVisibility(this.feedItem.hasCoordinates() ? View.VISIBLE : View.GONE);
             navigateLayout.setOnClickListener(this);
         }
-        View contactUsView = findViewById(R.id.ll_feed_item_contact_us);
-        if (feedItem.isPostAsOrganization() && feedItem.getOrganization() != null)
-            contactUsView.setTag(feedItem.getOrganization().getId());
-        setClickListenerIfNotNull(contactUsView);
+        bindContactUsRow();
         setClickListenerIfNotNull(findViewById(R.id.ll_feed_item_organizer_profile));
-        // The more-information row is made visible and clickable only when there are attachments
-        // or links; otherwise it keeps its layout visibility.
-        if (feedItem.hasAttachmentsOrLinks()) {
-            setViewVisibility(moreInfoView, View.VISIBLE);
-            setClickListenerIfNotNull(moreInfoView);
-        }
+        bindMoreInfoRow();
         setTitle(R.string.give_blood);
         locationView.setText(LocationHelper.getAddressText(this, feedItem));
         nameView.setText(feedItem.getName());
@@ -310,6 +299,43 @@
         // Invalidating the menu triggers onPrepareOptionsMenu, which reapplies the menu
         // permissions.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the description of the current item, or empties the view when the item has none.
+     */
+    private void bindDescription() {
+        String description = feedItem.getDescription();
+        if (description == null) {
+            descriptionView.setText("");
+            return;
+        }
+        // The regex matches a literal backslash followed by n, so text stored with the two
+        // characters backslash-n is shown as real line breaks; for example, a description with
+        // an escaped break between "Day" and "Time" shows them on two lines.
+        descriptionView.setText(description.replaceAll("\\\\n", "\n"));
+    }
+
+    /**
+     * The tag is reset to null for an item that is not posted as an organization, so a tap never
+     * uses the organization of an earlier copy.
+     */
+    private void bindContactUsRow() {
+        View contactUsView = findViewById(R.id.ll_feed_item_contact_us);
+        if (contactUsView == null) {
+            return;
+        }
+        boolean hasOrganization = feedItem.isPostAsOrganization() && feedItem.getOrganization() != null;
+        contactUsView.setTag(hasOrganization ? feedItem.getOrganization().getId() : null);
+        contactUsView.setOnClickListener(this);
+    }
+
+    /**
+     * The row is shown only while the current item has attachments or links.
+     */
+    private void bindMoreInfoRow() {
+        setViewVisibility(moreInfoView, feedItem.hasAttachmentsOrLinks() ? View.VISIBLE : View.GONE);
+        setClickListenerIfNotNull(moreInfoView);
     }
 
     private void setClickListenerIfNotNull(View view) {
